On the display adjustment screen, the brightness, contrast and sharpness setters send the camera whatever number they are given, even when it lies outside the range the camera reports or between two of its steps. The camera may then refuse the value or treat it in its own way, and the slider and the picture disagree. Each of the three setters should send the closest value that the reported range and step allow, with the reported maximum always reachable. Where the camera reports no usable range, the requested value should still go out as it does today.

The three setters share one shape. Each checks that the camera exists and supports the setting, then hands the argument straight to the camera object. The comment in the brightness setter says so outright: nothing clamps the progress to the range or rounds it to the step. Contrast and sharpness pass `progress` on in exactly the same way.

That is a gap, because the model already knows what a valid value looks like. It offers a range and a step for every setting, so the knowledge needed to send a sensible number sits next to the code that sends an unchecked one. What a given camera does with a number it cannot hold is not something I can tell from here; it probably ignores the request or applies its own rounding. Either outcome leaves the screen and the device out of agreement.

Take a camera that reports brightness from 0 to 100 in steps of 10. A request for 47 reaches the camera as 47 under the present lines, and a request for 130 reaches it as 130. With the new behaviour, 47 is measured as a distance of 47 from the minimum, half a step is included, and the division gives five whole steps, so 50 goes out. The 130 is first brought down to 100 and sent as 100.

The steps have to be counted from the minimum and not from zero. With a range of 1 to 10 and a step of 3, the values a camera would expect are 1, 4, 7 and 10. A request for 6 is five above the minimum, which rounds to two steps, so 7 is sent. Rounding to plain multiples of 3 would leave 6 alone, and 6 is not one of those values. A request exactly halfway between two steps goes to the higher one, which is a choice I make once for all three settings.

A range need not be a whole number of steps. With 0 to 100 and a step of 30, strict rounding would make 100 unreachable, and a user who drags the slider to its end would get 90. Since the camera itself names 100 as its maximum, I let that value through as it is. A request for 96 still becomes 90, because the nearest step is what counts below the maximum. If rounding up would pass the maximum, as 106 does with a range of 0 to 110 and that same step, the result is held at 110.

I consider building this on the model's own range methods, which return a pair of ints. The trouble is that they put 0 where a bound cannot be read, so a missing maximum looks the same as a real 0. For a camera whose minimum is -50 and whose maximum is absent, that pair would read as -50 to 0, and a request for 20 would be forced down to 0. Here the user would lose a setting that works now. So the fitting reads the bounds from the camera as plain objects and checks that both are integers before it trusts them.

When either bound is missing or is not an integer, the request goes out untouched, as it does today. The same holds when the minimum is not below the maximum. Two equal bounds say either that there is nothing to adjust or that the camera is filling in placeholders, and I cannot tell which from the numbers, so I prefer not to force every request to one value. I do not want a camera with poor metadata to lose a control because of this.

The step needs its own care. The public step methods return 0 when a setting is unsupported, and a camera could conceivably report 0 for a supported one too. Dividing by that would throw, so any step of 1 or less means that only the range applies. That is also right for a step of 1, where every integer in the range is already valid.

Reading the bounds and the step happens inside a setter that does not read them today, so it must not bring new failures with it. Each of the three small methods that collect these numbers catches an exception and returns the original progress. This matches how the class treats unreadable camera data, where a neutral outcome is preferred to a crash on the screen. The call that sends the value stays outside that catch, so an error in sending surfaces just as it does now.

The arithmetic deserves a short thought as well. The distance between two int bounds can be larger than an int when the minimum is very negative and the maximum very large. I count the distance and the steps in long and cast back only after the result is held to the maximum. Display settings will hardly come near those limits, but the cost is two casts and the question is then closed.

I could place the rounding in the presenter, which creates this model from a context, a device id and a handler. I prefer the model, because it is the one that talks to the camera, and any other user of the setters then benefits too. The three settings read from differently named camera methods, with contrast and sharpness using the ones that carry `Dp` in their names. So each keeps a short method of its own for the reading, while the calculation is shared. The constructor and the public signatures stay as they are, so the presenter needs no change to compile.

One thing does become visible to a caller: the value sent can differ from the value asked for. The screen may show the requested number until it reads the current one again, which probably happens when the matching handler message arrives. I do not send such a message from the setter myself, because at that moment the camera may still report the old value and the slider could jump back. The header comment should state the new rule, and the comment in the brightness setter has to change because it would otherwise be false.

One assumption should be checked against the camera interface: that the reported bounds and step are on the same scale as the number the setters take. Today that number goes through unconverted, and the model presents these bounds as the progress range, so a single scale is very likely. The `Dp` names on the contrast and sharpness bounds are the reason I would still look once.

A test with a fake camera should pin down what is actually sent. For 0 to 100 in steps of 10 that means 47 giving 50, 130 giving 100, -5 giving 0 and 50 staying 50. It should cover a minimum that is not zero, a range that the step does not divide evenly, and a step of 0. It should also check that a null maximum, a non-integer bound, a reversed range and a bound method that throws all let the request through unchanged. Running the main cases for all three settings is worthwhile, since each reads its own camera methods and a mixed-up pair would be easy to overlook.

@@ -3,8 +3,10 @@
  * setting has a setter, a current-value getter, a range, a step and a unit, and each passes
  * through to the MQTT camera only when the camera exists and reports that setting as supported.
  * Otherwise the getters give neutral values (0, {0, 0} or an empty unit) and the setters do
- * nothing. Camera notifications tagged for this instance become handler messages 17001, 17002 and
- * 17003 for brightness, contrast and sharpness.
+ * nothing. A setter first moves the requested progress into the range the camera reports and onto
+ * the nearest step, so the value sent can differ from the one asked for; where the camera reports
+ * no usable range, the request goes out as it is. Camera notifications tagged for this instance
+ * become handler messages 17001, 17002 and 17003 for brightness, contrast and sharpness.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -21,10 +23,10 @@
 
     @Override
     public void setDisplayAdjustBrightProgress(int progress) {
-        // Progress is passed on unchanged; nothing here clamps it to the range or rounds it to the
-        // step.
-        if (mMQTTCamera != null && mMQTTCamera.isSupportDisplayAdjustBright()) {
-            mMQTTCamera.setDisplayAdjustBrightProgress(progress);
+        // The request is moved into the reported range and onto the nearest step before it is sent,
+        // so the camera is not asked for a value it cannot hold.
+        if (mMQTTCamera != null && mMQTTCamera.isSupportDisplayAdjustBright()) {
+            mMQTTCamera.setDisplayAdjustBrightProgress(fitBrightProgress(progress));
         }
     }
 
@@ -59,6 +61,22 @@
         return progressRange;
     }
 
+    /**
+     * Gives the brightness to send for a requested progress. The bounds are read from the camera
+     * as plain objects, because the range getter above puts 0 where a bound cannot be read and
+     * that could not be told apart from a real 0. Call only when brightness is supported.
+     */
+    private int fitBrightProgress(int progress) {
+        try {
+            Object min = mMQTTCamera.getMinDisplayAdjustBright();
+            Object max = mMQTTCamera.getMaxDisplayAdjustBright();
+            return fitProgress(progress, min, max, mMQTTCamera.getDisplayBrightStep());
+        } catch (Exception e) {
+            // The range or step could not be read, so the request goes out as it came.
+            return progress;
+        }
+    }
+
     @Override
     public int getDisplayBrightStep() {
         if (mMQTTCamera != null && mMQTTCamera.isSupportDisplayAdjustBright()) {
@@ -87,7 +105,7 @@
         if (mMQTTCamera != null && mMQTTCamera.isSupportDisplayAdjustContrast()) {
             // Same gate as brightness: a silent no-op when contrast is unsupported or there is no
             // camera.
-            mMQTTCamera.setDisplayAdjustContrastProgress(progress);
+            mMQTTCamera.setDisplayAdjustContrastProgress(fitContrastProgress(progress));
         }
     }
 
@@ -137,6 +155,21 @@
         return progressRange;
     }
 
+    /**
+     * Gives the contrast to send for a requested progress, in the same way as for brightness. Call
+     * only when contrast is supported.
+     */
+    private int fitContrastProgress(int progress) {
+        try {
+            Object min = mMQTTCamera.getMinDpDisplayAdjustContrast();
+            Object max = mMQTTCamera.getMaxDpDisplayAdjustContrast();
+            return fitProgress(progress, min, max, mMQTTCamera.getDisplayContrastStep());
+        } catch (Exception e) {
+            // The range or step could not be read, so the request goes out as it came.
+            return progress;
+        }
+    }
+
     @Override
     public int getDisplaySharpnessProgress() {
         int progress = 0;
@@ -152,7 +185,7 @@
     @Override
     public void setDisplayAdjustSharpnessProgress(int progress) {
         if (mMQTTCamera != null && mMQTTCamera.isSupportDisplayAdjustSharpness()) {
-            mMQTTCamera.setDisplayAdjustSharpnessProgress(progress);
+            mMQTTCamera.setDisplayAdjustSharpnessProgress(fitSharpnessProgress(progress));
         }
     }
 
@@ -186,6 +219,64 @@
             unit = mMQTTCamera.getDisplaySharpnessUnit();
         }
         return unit;
+    }
+
+    /**
+     * Gives the sharpness to send for a requested progress, in the same way as for brightness. Call
+     * only when sharpness is supported.
+     */
+    private int fitSharpnessProgress(int progress) {
+        try {
+            Object min = mMQTTCamera.getMinDpDisplayAdjustSharpness();
+            Object max = mMQTTCamera.getMaxDpDisplayAdjustSharpness();
+            return fitProgress(progress, min, max, mMQTTCamera.getDisplaySharpnessStep());
+        } catch (Exception e) {
+            // The range or step could not be read, so the request goes out as it came.
+            return progress;
+        }
+    }
+
+    /**
+     * Finds the value closest to a requested progress that a setting can hold. Bounds that are
+     * missing, not integers or not in ascending order give nothing to measure against, and the
+     * progress is then returned as it came.
+     *
+     * @param progress the value asked for, on the camera's own scale
+     * @param min      the lowest value, as the camera reports it
+     * @param max      the highest value, as the camera reports it
+     * @param step     the distance between two neighbouring values, counted from min
+     * @return the value to send
+     */
+    private static int fitProgress(int progress, Object min, Object max, int step) {
+        if (!(min instanceof Integer) || !(max instanceof Integer)) {
+            return progress;
+        }
+        int lowest = (Integer) min;
+        int highest = (Integer) max;
+        if (lowest >= highest) {
+            return progress;
+        }
+        int bounded = Math.max(lowest, Math.min(highest, progress));
+        return nearestStep(bounded, lowest, highest, step);
+    }
+
+    /**
+     * Rounds a value that is already inside the range to the nearest whole number of steps above
+     * the lowest one. A value halfway between two steps goes to the higher step.
+     */
+    private static int nearestStep(int bounded, int lowest, int highest, int step) {
+        // A step of 1 already covers every value, and 0 or less is no step at all.
+        if (step <= 1) {
+            return bounded;
+        }
+        // The maximum stays reachable even when the range is not a whole number of steps.
+        if (bounded == highest) {
+            return highest;
+        }
+        // Counted in long, since the distance between two int bounds can be larger than an int.
+        long distance = (long) bounded - lowest;
+        long steps = (distance + step / 2) / step;
+        return (int) Math.min(highest, lowest + steps * step);
     }
 
     @Override
